The product list adapter treats every list as if it were the user's collection. Cancelling a collected entry always deletes its row, even on screens that only browse entries, and the constructor's collect flag is stored but never read. When the token or team number is missing, the star still flips although nothing was sent, and the next redraw flips it back. Removal relies on the position captured when the row was bound, which can be stale after a quick second tap. Star taps should follow the adapter's mode, and host screens need a way to learn about each change.

Today the star handler in getView reads the entry's status on each tap and flips the button background straight away. Only after that does it check that tokenid and teamNo are both non-null. If either is null, no request goes out and model.setStatus is never called. The icon therefore shows a state the entry does not have, and the next bind of that row restores the old icon from model.getStatus(). A star that changes and then changes back, with nothing sent, misleads the user.

The cancel branch always calls list.remove(position) followed by notifyDataSetChanged, whatever kind of list the adapter shows. The constructor takes a boolean collect and stores it in a field whose comment only says it is a collect status, and nothing reads that field. At least one caller builds the adapter with collect set to false. That points to two uses of the same row layout: the user's collection, where cancelling should make the row disappear, and a browsing list, where the entry should stay and simply lose its star. At the moment the browsing list loses the row as well.

There is also a local-state gap in the cancel branch. The collect branch calls model.setStatus(true) so the next bind and the next tap agree with what was sent. The cancel branch never calls model.setStatus(false). In collection mode that gap is hidden because the row is removed. Once a cancelled row can stay on screen, the status has to be cleared, or the next tap would send a second cancel instead of a collect.

The removal itself uses the position captured when the row was bound. The existing comment explains that notifyDataSetChanged rebinds visible rows with shifted positions. That rebind only happens on the next layout pass, not at once. Suppose a collection holds A, B and C, and the user cancels B at position 1. The list becomes A and C. If the user taps C's star before the relayout, its listener still holds position 2 and calls list.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. Even without a crash, a stale position can point at the wrong entry. The listener already holds the tapped model, so removing that object is the natural fix.

I want the star behaviour to follow the mode the caller asked for. With collect true, cancelling removes the tapped entry from the list and redraws. With collect false, cancelling clears the status and shows star1 while the row stays. In both modes, a missing token or team number leaves the star and the entry untouched. I also want host screens to hear about changes. A collection screen may want to show an empty state once the last entry goes. A browsing screen may want to refresh a count or a badge. Neither can tell today, because the adapter changes the list silently.

I will move the tap logic out of the anonymous listener into a private toggleCollect method that takes the view, the model, tokenid and teamNo. The listener body shrinks to one call, and the decision sits in one readable place. The guard comes first: if tokenid or teamNo is null, the method returns before touching the icon. Then it reads model.getStatus(). In the cancel branch it sends CancelRequest exactly as today and calls model.setStatus(false). Only when collect is true does it call list.remove(model), and it keeps the boolean that remove returns. If something was removed, it calls notifyDataSetChanged. If nothing was removed, either because the adapter is browsing or because the model is no longer in the list, it sets star1 on the button. The collect branch sends ProductCollctRequest, sets the status to true as before, and sets star on the button.

For notification I will add a small public nested interface with two methods: one called after an entry is collected, and one called after it is cancelled with a flag saying whether its row was removed. A setter lets the host install it, and null means no notifications. I prefer this to letting hosts subclass the adapter or poll getCount, because the adapter is the only place that knows a tap actually sent a request. The listener is called after the local state and the list are updated, so a host that checks getCount() inside the callback sees the new size.

One alternative is to leave removal by position and guard it against the list size. That would avoid the crash but could still drop the wrong entry when positions have shifted, so removal by identity is the better choice. Another alternative is to ignore the collect flag and add a second adapter class for browsing. But the flag is already part of the constructor that callers use, and a second class would copy all of getView for one difference in the cancel branch. list.remove(model) on the raw List resolves to remove(Object) and returns a boolean, so no type changes are needed. If ProductModel defines equals by content, the first equal entry is removed. For a list that holds each team once, that is the tapped entry in effect.

The constructor keeps its signature, so existing callers still compile. The caller that passes false gets a real behaviour change: cancelling no longer shrinks its list. That is the point of this work, and the constructor comment and the file header will say so. The constructor comment currently says removals made by the star handler change the caller's list. I will keep that and add that removals only happen when collect is true, while a cancelled entry in a browsing list stays with its status cleared. The field comment for collect will describe the two modes in the same words.

The bind code stays as it is. It still picks star or star1 from model.getStatus(), and the existing comment that the tap handler swaps the two remains true. The handler still swaps them whenever a request goes out; it just no longer swaps them when nothing is sent. The row click that opens TeamActivity is untouched. The position parameter in getView stays final and is now unused by the star handler, which is harmless. Reading the token at bind time also stays, including the existing note that getUser_2() must not be null.

Here are some concrete inputs. Take entries A, B and C with B collected, in an adapter built with collect false, and tap B's star. Currently, CancelRequest is sent, B is removed, the list holds A and C, and getCount() is 2. With the new logic, CancelRequest is sent, B's status becomes false, the button shows star1, the list still holds A, B and C, and the listener hears a cancel for B with removed false. The same tap with collect true leaves A and C, getCount() 2, and a cancel notification with removed true.

For a tap with tokenid null on an uncollected entry: currently the button flips to star, nothing is sent, the status stays false, and the next bind shows star1 again. With the new logic, the button keeps star1, nothing is sent, and no listener call happens. For the quick-double-tap case in a collection of A, B and C, the old code can throw on the second tap. The new code removes C by identity and leaves A.

A test should build the adapter in both modes over a small list of ProductModel entries with a user token in place. It should then check that a cancel in browsing mode keeps getCount() and clears getStatus(), while a cancel in collection mode reduces getCount() by one. It should also check that with a null team number the star tap changes neither the status nor the count and fires no listener call. Finally, it should check that the collect callback fires with the tapped model after a collect tap.

@@ -2,8 +2,10 @@
  * Binds a list of ProductModel entries to product rows that show a picture, title, date and a star
  * reflecting whether the entry is collected. Rows are recycled through a ViewHolder stored as the
  * view's tag. Tapping the star sends a collect or cancel request with the current user's token and
- * the entry's team number, and cancelling also removes the row from the list. Tapping a row opens
- * TeamActivity with the team number, date and title as extras.
+ * the entry's team number and updates the entry's status. When the adapter shows the user's
+ * collection, cancelling also removes the row from the list; otherwise the row stays with an empty
+ * star. Without a token or team number a tap changes nothing. An optional listener hears about
+ * each change. Tapping a row opens TeamActivity with the team number, date and title as extras.
  */
 package com.selritia.suanqiezi.adapter;
 
@@ -55,16 +57,40 @@
 	}
 
 	/**
-	 * @Fields collect: 收藏状态
+	 * @Fields collect: 收藏状态. True when the list is the user's collection, so cancelling an
+	 * entry removes its row; false when the list only browses entries, so cancelling keeps the row
+	 * and shows the empty star.
 	 */
 	private boolean collect;
+	/**
+	 * @Fields collectListener: told after each star tap that sends a request; may be null.
+	 */
+	private OnCollectChangeListener collectListener;
+
+	/**
+	 * Receives the outcome of a star tap once the request has been sent and the entry's status
+	 * and the list have been updated locally.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * Called after an entry is marked collected.
+		 */
+		void onCollected(ProductModel model);
+
+		/**
+		 * Called after an entry is marked not collected. removed is true when its row was taken
+		 * out of the list, which only happens when the adapter shows the user's collection.
+		 */
+		void onCancelled(ProductModel model, boolean removed);
+	}
 	/**
 	 * @Fields mcontext: 上下文
 	 */
 	private Context mcontext;
     /**
      * The list is held by reference, not copied, so removals made by the star handler change the
-     * caller's list too.
+     * caller's list too. Removals only happen when collect is true, meaning the list is the user's
+     * collection; with collect false a cancelled entry stays in the list with its status cleared.
      */
     public TeamAdapter(Context context,List list,boolean collect){
     	mcontext=context;
@@ -144,25 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				// The status is read at each tap, so a second tap undoes the first.
-				boolean status=model.getStatus();
-				// The icon is flipped before any request is sent.
-				v.setBackgroundResource(status?R.drawable.star1:R.drawable.star);
-				if(tokenid!=null&&teamNo!=null){
-					if(status){
-						new CancelRequest(mcontext).execute(tokenid,teamNo);
-						// position was captured when this row was bound, and notifyDataSetChanged
-						// rebinds the visible rows so later ones take shifted positions. For
-						// example, with three entries, cancelling row 1 removes it, and the former
-						// row 2 is rebound as position 1.
-						list.remove(position);
-						notifyDataSetChanged();
-					}else{
-						new ProductCollctRequest(mcontext).execute(tokenid,teamNo);
-						// Marks the model collected locally, so the next bind and the next tap see
-						// status true and take the cancel branch.
-						model.setStatus(true);
-					}
-				}
+				toggleCollect(v, model, tokenid, teamNo);
 			}
         	
         });
@@ -180,6 +188,54 @@
         return view;
 	}
 	/**
+	 * Handles a tap on an entry's star. Without a token or team number no request can be sent, so
+	 * the star and the entry stay as they are. Otherwise the matching request is sent, the entry's
+	 * status is updated locally and the star shows the new state. In collection mode a cancelled
+	 * entry is removed from the list by identity, so the removal hits the tapped entry even when
+	 * rows have shifted since this row was bound.
+	 */
+	private void toggleCollect(View v, ProductModel model, String tokenid, String teamNo) {
+		if (tokenid == null || teamNo == null) {
+			return;
+		}
+		boolean status = model.getStatus();
+		if (status) {
+			new CancelRequest(mcontext).execute(tokenid, teamNo);
+			// Clears the status locally, so the next bind and the next tap see status false and
+			// take the collect branch.
+			model.setStatus(false);
+			boolean removed = false;
+			if (collect) {
+				removed = list.remove(model);
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			} else {
+				v.setBackgroundResource(R.drawable.star1);
+			}
+			if (collectListener != null) {
+				collectListener.onCancelled(model, removed);
+			}
+		} else {
+			new ProductCollctRequest(mcontext).execute(tokenid, teamNo);
+			// Marks the model collected locally, so the next bind and the next tap see status true
+			// and take the cancel branch.
+			model.setStatus(true);
+			v.setBackgroundResource(R.drawable.star);
+			if (collectListener != null) {
+				collectListener.onCollected(model);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told after each star tap that sends a request; null stops notifications.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		collectListener = listener;
+	}
+
+	/**
 	 * Replaces the list reference without calling notifyDataSetChanged, so callers must call it
 	 * for the ListView to redraw.
 	 */
